When validation rejects a field on the missing-activity report screen, or when the error alert is displayed, nothing marks that message for screen readers. A user who cannot see the screen has to explore it to learn that a field is required, or that an age or date is invalid. Have the three field error texts and the alert announced politely when they appear, without interrupting speech already in progress. Each of them should also be read as a single item. Hints and button labels must not be announced this way, and text, styling and spacing should stay as they are.

The three error entries, lambda235, lambda252 and lambda260, each do one thing: they call displayTextSource with a resourceText for err_field_required, err_invalid_age or err_invalid_date. The alert in lambda474 passes ChoiceAlert a title, a content slot and a modifier that only applies ChoiceTheme.spacing.contentPadding. None of these places carries semantics that tell an accessibility service that the content deserves an announcement. Unless displayTextSource or ChoiceAlert does this internally, which still has to be checked, a screen reader treats such a message like any other static text.

Compose already has the right concept for this, the liveRegion semantics property. LiveRegionMode.Polite asks the service to announce the content once current speech has finished, while Assertive interrupts. I choose Polite for all four messages. Several field errors can plausibly appear after one failed submission, and interrupting modes would make them cut each other off. The alert is probably shown as the main content of the screen, so it does not need to talk over anything either.

The simplest idea would be to hand a modifier to displayTextSource, but the calls here pass only the text, and I do not want to assume a parameter that may not exist. A Box around the text gives me a node of my own to attach semantics to. A Box with one child and no alignment or padding normally takes the size of that child, so I expect no visual difference. The alert already accepts a modifier, so it needs no wrapper and can take the same semantics at the end of its existing chain, after the padding.

I set mergeDescendants to true together with the live region. On the Box alone, the live region would sit on a node without any text, while the text would live on a child. Merging puts both on one node in the merged tree, so what is announced is exactly the message. For the alert it also means that the icon and the message are read as one item instead of separate stops. If ChoiceAlert contains clickable parts of its own, they stay separately reachable, because clickable nodes merge their own descendants and are not absorbed by a parent.

Take lambda235 as an example. Today it emits the err_field_required text, and no node around that text in this lambda has a live region. With the change, the same text sits inside a Box whose merged node has liveRegion equal to LiveRegionMode.Polite. For contrast, lambda301 is a name hint: it keeps calling displayTextSource directly and gains no live region, which is right because a hint is not news to the user.

One consequence needs a look on a device. If an error lambda is passed to a slot inside a text field, that field probably merges its descendants, and a nested merging node then becomes its own stop instead of being folded into the field's description. I accept that, because the alternative is worse: without the merge, the live region would propagate up to the field itself, and the whole field could then be announced again while the user is typing. It should still be confirmed that the field reports its error state by itself.

The types of all the public vals stay the same, so every slot that accepts them today still does. The comment on lambda235 does need correcting, since it says that the entries after it share its one-line pattern. That will hold only for the two other errors, while the hints keep the plain call. The semantics themselves belong in one private modifier function, so that the fields and the alert cannot drift apart in mode or merging.

A Compose UI test can pin this down by setting each error lambda as content and asserting that the node with the message text has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. The same assertion should hold for the alert rendered through lambda474 with any PaddingValues, and a check that lambda301 exposes no live region guards against spreading the announcement to hints. Such tests cover only the semantics tree, so the spoken result still deserves a manual pass with a screen reader.

@@ -7,11 +7,15 @@
  */
 package chi.mobile.feature.reportmissingactivity.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,22 +34,29 @@
 object ComposableSingletons {
 
     /**
-     * Shows the required-field error text. The entries that follow use the same one-line pattern
-     * with a different resource each.
+     * Shows the required-field error text and has screen readers announce it. The two error
+     * entries that follow use the same pattern with a different resource each. The hints after
+     * them render their resource directly, because a hint needs no announcement.
      */
     val lambda235: @Composable () -> Unit =
         @Composable {
-            displayTextSource(resourceText(Res.string.err_field_required))
+            AnnouncedMessage {
+                displayTextSource(resourceText(Res.string.err_field_required))
+            }
         }
 
     val lambda252: @Composable () -> Unit =
         @Composable {
-            displayTextSource(resourceText(Res.string.err_invalid_age))
+            AnnouncedMessage {
+                displayTextSource(resourceText(Res.string.err_invalid_age))
+            }
         }
 
     val lambda260: @Composable () -> Unit =
         @Composable {
-            displayTextSource(resourceText(Res.string.err_invalid_date))
+            AnnouncedMessage {
+                displayTextSource(resourceText(Res.string.err_invalid_date))
+            }
         }
 
     val lambda301: @Composable () -> Unit =
@@ -138,7 +149,28 @@
             ChoiceAlert(
                 title = lambda476,
                 content = lambda478,
-                modifier = Modifier.padding(ChoiceTheme.spacing.contentPadding)
+                modifier = Modifier
+                    .padding(ChoiceTheme.spacing.contentPadding)
+                    .announceWhenShown()
             )
         }
 }
+
+/**
+ * Wraps a message in a node of its own, so that screen readers announce it when it appears.
+ */
+@Composable
+private fun AnnouncedMessage(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.announceWhenShown()) {
+        content()
+    }
+}
+
+/**
+ * Marks the element as a polite live region, which waits for current speech to finish. Merging the
+ * descendants puts their text on the same node, so the message is read as one item.
+ */
+private fun Modifier.announceWhenShown(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
